The home tab's tests check what each block shows and where each tap leads, but never how often the screen goes to the network. The growth arrows, the rebinding of recycled rows and the taps on each block are the paths a user repeats most. A regression that re-requests a list on every arrow tap or bind, or loads a block twice on start-up, would pass every test today while slowing the tab down. The tests should pin that each home request is made once per load, and that repeated taps and rebinds are served from the data already delivered.

Every test here builds the activity with home(), lets Net.settle() deliver the canned replies, and then reads labels or taps views. The only places the recorded requests are inspected are through backend.to(path).get(0) or get(1), and only to check a query string such as userId=0, userId=1, gradeId=5 or the searched name. Nothing ever looks at how many requests a path received, so the tests say nothing about the cost of the interactions they drive.

That gap matters most on the paths a user repeats. The growth arrows, home_right and home_left, step through the list from mobile/grow/getGrowAll, and the tests tap each of them three times in a row. If the arrow handler fetched the list again on every tap, the labels would still end up as 开花 and 萌芽 once the replies settled, and the growth test would pass while each tap costs a network round trip. The same holds for rebinding: the recycled-rows test calls bindViewHolder on two holders of each list, and a bind that triggered a reload of mobile/jiaoyu/getJxJiaoYuList or mobile/coupon/getTuiJianCoupon would still show the right badge and unit after settling.

Start-up is the other hot spot. Robolectric's setup() runs create, start and resume in one go, and a fragment that loads in more than one lifecycle callback sends every home request twice. The guest test would not notice, because it only reads get(0).

What I want is an assertion that each home path was requested exactly once, checked after the interactions have run. I prefer a small helper next to started() over repeating backend.to(path).size() in every test: it settles first, so any request a tap or bind set off has actually reached the server before counting, and it loops over the paths it is given with the path as the assertion message, so a failure names the endpoint. backend.to(path) is used with get(0) returning something with getPath(), so it is probably a list of recorded requests, and size() gives the count.

The nine paths the Backend field answers are the home tab's own requests, so I keep them in one constant array and pass it where the whole tab is meant. The organisation tab's mobile/jiaoyu/getJiaoYuList stays out of it, since the growth test shows that tab legitimately sends a second request when searching.

In the guest test the check goes at the very end, after the slider, category, organisation, news, coupon, link and zhuce taps. All of those only open screens or a popup, so every home path should still show one request. For a guest mobile/grow/getGrowByUser is still asked, since the growth and fallback tests read a level name from its reply without logging in, so including it in the array is right for both users. The logged-in test gets the same check after the coupon detail tap.

In the growth test the check covers only the two growth paths and sits after the arrows and the level toggle but before the search, because searching switches the pager and may reasonably set off requests for the other tab. With the present lines, a handler that refetched per tap would leave getGrowAll with 1 + 6 = 7 recorded requests and nothing would fail; with the new check the count must stay 1.

In the recycled-rows test the check covers the two list paths after both swaps; rebinding four holders must not add a request. In the last test, where getGrowAll answers with status 500, the arrows have nothing to step through, and a handler that retried the failed list on each tap would be the costly case, so I check getGrowAll is still at one request after the two taps and before the pager is moved, because returning to the tab later is documented there as asking again.

I also add one test that leans on the hot path directly: fifty taps to the right and fifty to the left on the default three-entry list, followed by a hundred rebinds of the first organisation row to its own position. The labels must end on 开花 in tv_treename and 萌芽 in tv_level, matching the bounded stepping the growth test already pins, the row must still read 星光艺术, and askedOnce over all home paths must hold. Under a per-tap refetch getGrowAll would end at 101 requests; under the expected behaviour it stays at 1. Rebinding a holder to its own position avoids the position bookkeeping that swapping twice would disturb, since bindViewHolder moves a holder's position.

Nothing existing is loosened: all current assertions stay as they are, and the new checks only add conditions. No names other files could rely on change; the helper, constant and test are private or test-only additions. The constant repeats the path strings already used in the Backend field, which is a small duplication I accept so the field chain keeps reading as the list of canned answers.

The edge to keep in mind is that askedOnce calls Net.settle() itself. That is harmless where the tests already settled, and it is what makes the count meaningful right after a tap or bind, which would otherwise be checked before a stray request arrived.

@@ -84,6 +84,23 @@
         return intent;
     }
 
+    /** The home tab's own requests, each of which one load of the tab should send once. */
+    private static final String[] HOME = {"mobile/UserApi/getUsergdt", "mobile/organization/getOrganizationCategoryfl",
+            "mobile/jiaoyu/getJxJiaoYuList", "mobile/article/getTwoNewArticle", "mobile/article/getThreeArticle",
+            "mobile/UserApi/getBanneryhgg", "mobile/coupon/getTuiJianCoupon", "mobile/grow/getGrowAll",
+            "mobile/grow/getGrowByUser"};
+
+    /**
+     * Settles, then fails unless each path was requested exactly once; taps, arrow steps and row
+     * rebinds must be served from what the first load delivered, without going to the network.
+     */
+    private void askedOnce(String... paths) {
+        Net.settle();
+        for (String path : paths) {
+            assertEquals(path, 1, backend.to(path).size());
+        }
+    }
+
     @Test
     public void guestSeesEachBlockAndItsTapsOpenTheirScreens() {
         View home = home();
@@ -131,6 +148,29 @@
         started(ZhishikuActivity.class);
         home.findViewById(R.id.zhuce).performClick();
         started(ZhuceActivity.class);
+        // Start-up loads each block once, and none of the taps above reloads one.
+        askedOnce(HOME);
+    }
+
+    @Test
+    public void manyArrowTapsAndRebindsStayOnTheLoadedData() {
+        View home = home();
+        for (int i = 0; i < 50; i++) {
+            home.findViewById(R.id.home_right).performClick();
+        }
+        assertEquals("开花", Rows.text(home, R.id.tv_treename));
+        for (int i = 0; i < 50; i++) {
+            home.findViewById(R.id.home_left).performClick();
+        }
+        assertEquals("萌芽", Rows.text(home, R.id.tv_level));
+        // Rebinding a holder to its own position keeps its place while repeating the bind.
+        RecyclerView organs = (RecyclerView) home.findViewById(R.id.rsv_organjx);
+        RecyclerView.ViewHolder holder = organs.getChildViewHolder(Rows.row(organs, 0));
+        for (int i = 0; i < 100; i++) {
+            organs.getAdapter().bindViewHolder(holder, 0);
+        }
+        assertEquals("星光艺术", Rows.text(holder.itemView, R.id.zjy_item_title));
+        askedOnce(HOME);
     }
 
     @Test
@@ -159,6 +199,9 @@
         home.findViewById(R.id.tv_level).performClick();
         assertTrue(shown != home.findViewById(R.id.ll_tree).getVisibility());
 
+        // The arrows and the toggle step through the list already loaded, not a fresh one.
+        askedOnce("mobile/grow/getGrowAll", "mobile/grow/getGrowByUser");
+
         EditText search = (EditText) home.findViewById(R.id.search_id);
         search.setText("星光");
         search.requestFocus();
@@ -183,6 +226,7 @@
 
         Rows.row((RecyclerView) home.findViewById(R.id.xsyh_rc), 0).findViewById(R.id.yhq_ckxq).performClick();
         assertEquals(5, ((Coupon) started(YhqDetailActivity.class).getParcelableExtra("coupon")).getId());
+        askedOnce(HOME);
     }
 
     /** The first two rows' views after their items are swapped, as recycling rebinds rows. */
@@ -211,6 +255,8 @@
         View[] coupons = swapped(home.findViewById(R.id.xsyh_rc));
         assertEquals(View.VISIBLE + " " + View.VISIBLE, coupons[0].findViewById(R.id.yhq_z).getVisibility() + " "
                 + coupons[1].findViewById(R.id.yhq_yuan).getVisibility());
+        // Rebinding rows reuses the delivered items and asks for neither list again.
+        askedOnce("mobile/jiaoyu/getJxJiaoYuList", "mobile/coupon/getTuiJianCoupon");
     }
 
     @Test
@@ -223,6 +269,8 @@
         home.findViewById(R.id.home_left).performClick();
         // The arrows leave the level label at the name from the user's level reply.
         assertEquals("小学", Rows.text(home, R.id.tv_level));
+        // The arrows do not retry the failed growth list on each tap.
+        askedOnce("mobile/grow/getGrowAll");
         NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.main_view);
         // Moving to item 2 and settling delivers the replies while the home tab is off screen; the
         // test passes as long as nothing throws.
